Saving a receipt image into the app's pictures folder silently overwrites any file that already has the same name. Two different gallery pictures called IMG_0001.jpg from different folders, or a cloud receipt whose name matches an earlier one, end up sharing one file on disk. The earlier receipt record then points at the wrong image. New receipt images should never replace another receipt's file: a taken name should get a numbered variant instead. A picture that already lives in that folder should still be rewritten in place rather than duplicated. Record names should stay as they are.

Both save paths build their target the same way. They join the images folder path, a separator and imgName into a File, open a FileOutputStream on it and compress the bitmap into it. In saveGalleryImage, imgName is the text after the last '/' of the source path. In saveCloudImage it is whatever receiptDbm.getReceiptName() returns. The gallery code even says outright that an existing file of the same name in the folder is overwritten. Nothing in either method looks at whether that file is already there.

That is a real data problem, not just untidiness. Each save ends by creating a receipt record whose receipt path is the absolute path of that file. Suppose an earlier receipt was saved from /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, and a later one comes from /storage/emulated/0/Download/IMG_0001.jpg. Today both write to Webexpenses/IMG_0001.jpg, so the first record's path now shows the second picture. The first image is gone from the folder. The folder listing that ReceiptsActivity and the upload test build from getDirectoryPath also sees only one file. Cloud receipts are worse, because their names come from another system and generic names such as "receipt.jpg" are likely to repeat.

What I want is simple. When the requested name is free, use it exactly as today. When it is taken, pick the first free variant with a counter put in front of the extension. So IMG_0001.jpg becomes IMG_0001_1.jpg, then IMG_0001_2.jpg if that is also taken, and so on. A counter before the extension keeps the .jpg suffix, which the media scanner and any code looking at file types probably rely on. Appending to the end would give IMG_0001.jpg_1 and break that. For a name whose last part has no dot, such as a cloud name "receipt", the counter goes at the end: "receipt_1".

I put this in one private helper that both save methods call, next to isInsideFolder, because the naming rule must be the same in both places. The extension split needs some care. I only treat a dot as an extension when it lies after the last separator and is not the first character of the last part. So ".receipt" is not read as an empty name with an extension, and a dot in a folder part of a cloud name does not split there. For "a.b.jpg" the last dot wins, giving "a.b_1.jpg". The loop simply counts up from 1 until File.exists() is false. The folder holds a handful of receipts, so a linear probe costs nothing worth worrying about.

One gallery case has to keep today's behaviour. The chosen picture may already be inside the Webexpenses folder, for instance a photo the app itself stored there. Today the source and target are the same file. getBitmapByPath has already decoded it and closed its streams, so the method rewrites it in place and the record points at it. With plain unique naming, that picture would always look "taken" by itself, and every attach would leave a re-encoded copy next to it. So in saveGalleryImage I first build the requested file as before. If its canonical path equals the canonical path of the source, I keep it. Otherwise I ask the helper for a free name. I compare canonical paths for the same reason isInsideFolder does: symlinks and relative parts should not make one file look like two. An IOException counts as "not the same", which falls back to a fresh name. That is the safe direction, since nothing gets overwritten.

For saveCloudImage there is no source file to compare with, so the free name is always used. The existing containment check stays, but it now runs on the file actually chosen rather than only on the raw name. The counter is inserted only into the last part of the name, so a name that resolved inside the folder still does. One that pointed outside, such as "../x.jpg", still does too, since it becomes "../x_1.jpg". Checking the final file covers both without relying on that argument. The early return with a debug log when the check fails is unchanged.

I deliberately leave the record names alone. The gallery record still gets receipt.setReceiptName(imgName), the picture's own name, and the cloud record keeps the name it arrived with. The cloud name probably has to match what the server knows, and renaming a user's picture in the list would be surprising. The path is what ties a record to its file, and the path now always names the file that was written. So a record named IMG_0001.jpg may have a path ending in IMG_0001_1.jpg. That is an intended difference, and I say so in the method comments.

There is a trade-off. Attaching the same gallery picture from outside the folder to two claims, or saving the same cloud receipt twice, now leaves two files instead of one. Today those cases were harmless overwrites with identical content. I accept this, because a spare copy costs a little storage while an overwrite can silently swap another receipt's image. Detecting identical content would mean hashing files, which is out of proportion for this. There is also a small window between the exists() probe and opening the stream. The saves run from user actions on one screen at a time, so I do not think it needs locking.

Nothing a caller sees changes in signature or return value. saveGalleryImage still returns null on success and the same two messages on failure. saveCloudImage still returns nothing. The write, flush and close sequence, the thumbnail reread through getByteArrayByPath, the media scan and the record creation all stay in the same order and simply use the chosen file. The scan callback and logging are untouched.

Now the values. Take the gallery path /sdcard/DCIM/a.jpg, with the folder already holding a.jpg from elsewhere. Today imgName is "a.jpg" and the write replaces Webexpenses/a.jpg, leaving two records on one path. Under the new lines, the requested file is not the source, the helper sees a.jpg taken and a_1.jpg free, and the record's path ends in a_1.jpg while its name stays "a.jpg". Now take the source <pictures>/Webexpenses/a.jpg itself. The requested file and the source have equal canonical paths, so the target is a.jpg exactly as today.

Take a cloud receipt named "receipt" with "receipt" and "receipt_1" already present. Today the first file is overwritten. Now the helper finds no extension, tries "receipt_1", finds it taken, and settles on "receipt_2", which passes isInsideFolder and is written.

The comments need to follow the behaviour. The class header says what both saves do, so it should say that neither replaces another file. The gallery comment that promises overwriting is now false and has to go. Both method comments should mention the numbered fallback and that the record keeps its original name.

A test should pin down several things. A free name is used unchanged. A taken "a.jpg" yields "a_1.jpg", and with that taken too, "a_2.jpg". Extensionless and dot-leading names get the counter at the end. A gallery source already inside the folder is rewritten in place and not copied. A cloud name that escapes the folder still produces no file and no record.

@@ -6,7 +6,8 @@
  * getBitmapFromInputStreams then reads, so that order must hold. Decoding uses two streams over
  * the same bytes: the bounds pass consumes one and the real decode consumes the other. Both save
  * methods write a JPEG, reread it as a thumbnail, ask the media scanner to index it, then create
- * the receipt record.
+ * the receipt record. Neither save replaces another file in the folder: when the wanted name is
+ * taken, the image is written under that name with a counter before the extension instead.
  */
 package com.tellatec.WebexpensesUI3.util;
 
@@ -290,6 +291,46 @@
 	}
 
 	/**
+	 * Compares two files by canonical path, so links and relative parts do not make one file look
+	 * like two; an I/O error counts as different.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a file in the folder under the wanted name, or, when a file of that name already
+	 * exists, under the first free name with a counter before the extension, so 'a.jpg' becomes
+	 * 'a_1.jpg', then 'a_2.jpg'. A name whose last part has no extension gets the counter at its
+	 * end, so 'receipt' becomes 'receipt_1'.
+	 */
+	private static File getAvailableFile(File folder, String fileName) {
+		File file = new File(folder.getPath() + File.separator + fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		int separatorIndex = fileName.lastIndexOf(File.separator);
+		int dotIndex = fileName.lastIndexOf(".");
+		// A dot that starts the last part, as in '.receipt', or that sits in a folder part is not
+		// an extension.
+		boolean hasExtension = dotIndex > separatorIndex + 1;
+		int counter = 1;
+		while (file.exists()) {
+			String candidate = hasExtension
+					? fileName.substring(0, dotIndex) + "_" + counter + fileName.substring(dotIndex)
+					: fileName + "_" + counter;
+			file = new File(folder.getPath() + File.separator + candidate);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
 	 * Thumbnails target a fixed 96x96, while full images target the display's pixel size, so
 	 * full-size results depend on the device.
 	 */
@@ -323,7 +364,10 @@
 
 	/**
 	 * Copies a device picture into the app folder under its own file name and records it against a
-	 * claim when isClaim is true, otherwise against a claim item.
+	 * claim when isClaim is true, otherwise against a claim item. When another file in the folder
+	 * already holds that name, the copy gets a numbered name such as 'a_1.jpg'; the record keeps
+	 * the picture's own name and its path points at the file actually written. A picture that
+	 * already sits in the folder is rewritten in place rather than copied.
 	 */
 	public static String saveGalleryImage(String receiptPath, boolean isClaim, long claimOrItemPk) {
 		String fileCorruptedMsg = null;
@@ -374,8 +418,11 @@
 			}
 
 			System.out.println("file " + imgName);
-			// An existing file of the same name in the folder is overwritten.
-			final File file = new File(imagesFolder.getPath() + File.separator + imgName);
+			// A picture already in the folder under this name is rewritten in place; any other file
+			// of the same name is kept, and the copy gets a free numbered name instead.
+			final File requestedFile = new File(imagesFolder.getPath() + File.separator + imgName);
+			final File file = isSameFile(requestedFile, new File(receiptPath)) ? requestedFile
+					: getAvailableFile(imagesFolder, imgName);
 
 			OutputStream outputStream;
 			try {
@@ -446,9 +493,11 @@
 	}
 
 	/**
-	 * Writes the record's full image bytes to the app folder under the record's own name, then
-	 * stores that same object with its path set. Undecodable bytes, a name that resolves outside
-	 * the folder, or a write error all return without a record and without telling the caller.
+	 * Writes the record's full image bytes to the app folder under the record's own name, or under
+	 * a numbered variant of it such as 'a_1.jpg' when a file of that name already exists, then
+	 * stores that same object with its path set and its name unchanged. Undecodable bytes, a name
+	 * that resolves outside the folder, or a write error all return without a record and without
+	 * telling the caller.
 	 */
 	public static void saveCloudImage(ReceiptDbm receiptDbm, boolean isClaim, long claimOrItemPk) {
 		byte[] fullImageArray = receiptDbm.getReceiptFullImage();
@@ -463,9 +512,11 @@
 			}
 
 			System.out.println("file " + imgName);
-			final File file = new File(imagesFolder.getPath() + File.separator + imgName);
-			// The name comes from the record rather than from a file path, so it is checked to
-			// keep the write inside the pictures folder.
+			// A file already written under this name belongs to another receipt, so a free numbered
+			// name is chosen rather than overwriting it.
+			final File file = getAvailableFile(imagesFolder, imgName);
+			// The name comes from the record rather than from a file path, so the chosen file is
+			// checked to keep the write inside the pictures folder.
 			if (!isInsideFolder(imagesFolder, file)) {
 				logger.debug("ExternalStorage: Receipt name does not resolve inside the images folder: " + imgName);
 				return;
